The collected log has no upper bound. One file takes every line for as long as the process lives, and each run leaves another timestamped file in the package's folder on external storage that nothing ever removes. A phone that logs steadily slowly loses space, and the files become awkward to pull and read.

Keep each file to 5 MB, carrying on in a fresh one with the same naming, and keep only the ten newest files, deleting older ones, including those from earlier runs. Lines must stay whole, earlier logs must not be overwritten, and existing callers must not need changing.

The handler builds one path in its constructor, from the package folder and the time at that moment, and stores it in mStrLogFileName. The first line opens a FileOutputStream on that path, and every later line goes through the same stream, because getLogFileOutputStream hands back fileOutputStream whenever it is not null. Nothing on that route counts bytes or picks another path, so the file grows until the process ends.

The second half of the problem is across runs. The name carries a timestamp to the second, so each new handler normally gets a name of its own and the previous file stays behind. The constructor creates the folder if it is missing but never looks at what is in it. Bounding only the single file would therefore not bound the space, and bounding only the number of files would still let one of them grow without end. I need both limits together.

I take the size decision inside writeFile, on the handler's thread, since that is where the stream lives and where the bytes are about to be written. The alternative of checking in write on the caller's side would count lines that are only queued and would need sharing state between threads. On the handler's thread the stream, the path and a plain long counter are all touched by one thread, so no lock is needed.

For the counter I add up the lengths of the byte arrays actually written instead of asking the File for its length before each line. That avoids a file system call per line, and it is exact, because the stream is opened without append mode and so always starts from an empty file. The counter goes back to zero at the point where the open succeeds. The line has to be encoded before the decision, as the number of characters and the number of bytes differ for Chinese text.

Take a file that holds 5242860 bytes and a message that encodes to 30 bytes, 31 with its newline. Today it is simply appended, and the file becomes 5242891 bytes long and keeps going. With the limit at 5242880, the sum is larger than the limit, so the old stream is closed first and the 31 bytes become the start of the next file. If the encoded line with its newline were exactly 20 bytes, the sum would equal the limit, which is not over it, and the line would still go into the old file.

Checking before the write rather than after it keeps every line whole and every file within the limit, with one exception I accept: a single line longer than the limit. Splitting it would break the one line per entry layout, and dropping it would lose data, so it gets a file to itself. The guard for that is that an empty file is never rolled; without it such a line would close a fresh file for nothing and leave an empty one behind.

The next file needs a name, and the present pattern already gives one: the same prefix, a new timestamp, the same extension. So I move the name building out of the constructor into a method that both the constructor and the roll use. A package com.example.app that rolls at 10:15:00 on 5 March 2024 continues in c_com.example.app_2024-03-05-10-15-00.log, exactly the shape the files have now.

Timestamps to the second are not enough once files can follow each other quickly. A burst could fill a file in the second in which it was named, and reopening the same name would truncate what was just written. So the method checks whether the file exists and, if so, adds _1, _2 and so on after the time. In the example a second roll in the same second gives c_com.example.app_2024-03-05-10-15-00_1.log. The same check covers a handler that is built when a file of that name already lies in the folder, which today would be emptied at the first open.

Removing old files happens right after a new one is opened successfully. That covers the first line of a run, when leftovers from earlier runs are dealt with, and every roll after it. Doing it in the constructor instead would run it on whichever thread builds the logger, and would delete old logs even in a run that never writes a line. Doing it before the open could remove history while the replacement cannot even be created.

To find the oldest files I sort by path instead of by modification time. All candidates share folder and prefix, and the timestamp runs from year down to second, so name order is time order. Modification times can change while a sort is running if something else writes to a file, and a comparator over them could then be inconsistent. The underscore sorts after the dot, so a numbered file also lands after the plain one of the same second. Ten or more collisions within one second would sort _10 before _2, which I consider harmless.

Only names with this logger's own prefix and extension are candidates, so anything else kept in the package folder is left alone. With twelve old files and the new one there are thirteen, the surplus is three, and the three oldest go. The file in use is skipped explicitly, because a clock that has been set back can make the newest file sort first. A file that refuses to be deleted is logged and still counted against the surplus, so a newer file is not sacrificed in its place; it is tried again at the next open.

Failure handling keeps its present shape. If closing the full file throws, the exception is printed and the stream is forgotten anyway. If the new file cannot be opened, getLogFileOutputStream logs it and returns null, the line is skipped, and the next line tries the same new path again. The roll check requires an open stream, so a stale counter cannot pick yet another name on each attempt. If the folder cannot be listed, listFiles returns null and the clean-up logs that and stops, while writing goes on.

One thing remains to be checked: whether several processes of the same package log at once. They would share the folder, and one could delete a file another still has open if that file is older than ten others. With 5 MB per file that is probably rare, but it is worth knowing. On the calling side, PhoneNotificationMgr keeps a CollectLogger in a static field, and since the type and the way of obtaining and using it are untouched, nothing changes there. The class comment does need mending, as it says the path is fixed when the handler is built.

A test should pin the boundary first: a line that lands exactly on the limit stays, one byte more starts a new file, and the two files together hold every line once and whole. Next, an oversized line into an empty file must not leave an empty file behind. Then a folder prepared with twelve older logs and one unrelated file should end, after a single written line, with ten logs including the current one, and the unrelated file still there. Finally, two rolls within one second must give two distinct names with the first file's content intact.

@@ -2,8 +2,9 @@
  * Appends timestamped tag and message lines to a log file in external storage, doing the file I/O
  * on a dedicated background thread. A lazily created shared instance starts that thread and its
  * handler during construction. write formats each line on the caller's thread and posts it as
- * message 0. The handler opens the file on first use and reuses that stream for later lines, and
- * the file's path is fixed when the handler is built.
+ * message 0. The handler opens the file on first use and reuses that stream for later lines until
+ * the file reaches its size limit; it then goes on in a new file named after the current time.
+ * Whenever a file is opened, the oldest log files beyond the allowed number are deleted.
  */
 package com.tencent.tws.qrom.utils;
 
@@ -18,7 +19,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -29,6 +33,18 @@
     private static final String TAG = "CollectLogger";
 
     /**
+     * Largest size of one log file in bytes. Only a single line longer than this exceeds it.
+     */
+    private static final long MAX_FILE_SIZE = 5 * 1024 * 1024;
+
+    /**
+     * Number of log files kept in the folder, the one being written included.
+     */
+    private static final int MAX_FILE_COUNT = 10;
+
+    private static final String FILE_SUFFIX = ".log";
+
+    /**
      * Volatile, so a thread that reads it as non-null sees the fully constructed object.
      */
     private static volatile CollectLogger mCollectLogger = null;
@@ -43,14 +59,20 @@
     private SimpleDateFormat mDateFormat;
 
     private String mFileName;
+
+    /**
+     * Start of every log file name, used to recognise the files of earlier runs.
+     */
+    private String mFilePrefix;
 
     private String mFolderName;
 
     private CollectLogger(Context context) {
         mDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
         mFolderName = context.getPackageName();
-        // %s is later filled with the handler's creation time, giving c_<package>_<timestamp>.log.
-        mFileName = "c_" + context.getPackageName() + "_%s.log";
+        mFilePrefix = "c_" + context.getPackageName() + "_";
+        // %s is later filled with the time the name is made, giving c_<package>_<timestamp>.log.
+        mFileName = mFilePrefix + "%s" + FILE_SUFFIX;
         // Runs inside the constructor so mHandler exists before any write call can post to it.
         start();
     }
@@ -102,6 +124,12 @@
         // 日志文件名字
         String mStrLogFileName = null;
 
+        // 日志文件夹
+        File mLogFolder = null;
+
+        // 当前文件已写入的字节数
+        long mCurrentSize = 0;
+
         public CollectorHandler(Looper looper) {
             super(looper);
             // Folder named after the package under the external storage root, created with its
@@ -111,12 +139,26 @@
                 root.mkdirs();
             }
 
+            mLogFolder = root;
+            mStrLogFileName = createLogFileName();
+        }
+
+        /**
+         * Builds the path of a log file that does not exist yet, named after the current time.
+         */
+        private String createLogFileName() {
             Date date = Calendar.getInstance().getTime();
             // Dashes replace the colons used in line timestamps, because this value goes into the
             // file name.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-            String fileName = String.format(mFileName, dateFormat.format(date));
-            mStrLogFileName = root.getAbsolutePath() + File.separator + fileName;
+            String time = dateFormat.format(date);
+            File file = new File(mLogFolder, String.format(mFileName, time));
+            // Files made within the same second get a number. '_' sorts after '.', so they still
+            // come after the plain name when sorted.
+            for (int i = 1; file.exists(); i++) {
+                file = new File(mLogFolder, String.format(mFileName, time + "_" + i));
+            }
+            return file.getAbsolutePath();
         }
 
         @Override
@@ -137,11 +179,14 @@
          */
         private void writeFile(String msg) {
             try {
+                // Bytes use the platform default charset, with one newline per line; any
+                // exception is printed and that line is dropped.
+                byte[] line = (msg + "\n").getBytes();
+                rollFileIfNeeded(line.length);
                 FileOutputStream outLogStream = getLogFileOutputStream();
                 if (outLogStream != null) {
-                    // Bytes use the platform default charset, with one newline per line; any
-                    // exception is printed and that line is dropped.
-                    outLogStream.write((msg + "\n").getBytes());
+                    outLogStream.write(line);
+                    mCurrentSize += line.length;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -149,12 +194,31 @@
         }
 
         /**
+         * Closes the current file and chooses a new path if the next line would exceed the size
+         * limit. An empty file is never rolled, so an oversized line gets a file to itself.
+         */
+        private void rollFileIfNeeded(int lineLength) {
+            if (fileOutputStream == null || mCurrentSize == 0
+                    || mCurrentSize + lineLength <= MAX_FILE_SIZE) {
+                return;
+            }
+            try {
+                fileOutputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // The next getLogFileOutputStream call opens the new path.
+            fileOutputStream = null;
+            mStrLogFileName = createLogFileName();
+        }
+
+        /**
          * 获得log文件流
          */
         private FileOutputStream getLogFileOutputStream() {
             FileOutputStream stream = null;
-            // Once opened, the same stream serves every later write; opening without append mode
-            // truncates an existing file of that name.
+            // Once opened, the same stream serves every later write until the file is rolled;
+            // opening without append mode truncates an existing file of that name.
             if (fileOutputStream != null) {
                 stream = fileOutputStream;
             } else {
@@ -164,6 +228,8 @@
                     try {
                         // 打开文件
                         fileOutputStream = new FileOutputStream(mStrLogFileName);
+                        mCurrentSize = 0;
+                        deleteOldFiles();
                         return fileOutputStream;
                     } catch (FileNotFoundException e) {
                         // Returns null, so writeFile skips this line, and the next write tries to
@@ -174,6 +240,37 @@
             }
             return stream;
         }
+
+        /**
+         * Deletes the oldest log files until MAX_FILE_COUNT are left. Other files in the folder
+         * and the file being written are not touched.
+         */
+        private void deleteOldFiles() {
+            File[] files = mLogFolder.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.startsWith(mFilePrefix) && name.endsWith(FILE_SUFFIX);
+                }
+            });
+            if (files == null) {
+                QRomLog.e(TAG, "deleteOldFiles, cant list folder " + mLogFolder);
+                return;
+            }
+            // The names differ only in their timestamp, so path order is oldest first.
+            Arrays.sort(files);
+            int surplus = files.length - MAX_FILE_COUNT;
+            for (int i = 0; i < files.length && surplus > 0; i++) {
+                // The current file can sort early if the clock was set back.
+                if (files[i].getAbsolutePath().equals(mStrLogFileName)) {
+                    continue;
+                }
+                if (!files[i].delete()) {
+                    QRomLog.e(TAG, "deleteOldFiles, cant delete file " + files[i]);
+                }
+                // Counted even on failure, so that no newer file is deleted instead.
+                surplus--;
+            }
+        }
     }
 
 }
